On the gift card screen, the user's input is too easily lost. Whenever the card list arrives again, the first card is selected, even if the user had picked another one. Whenever the gift state is emitted again, the message field is overwritten with the stored message, so unsent text disappears. Please keep the picked card and the typed message in both cases, and also when the screen is recreated. The first card should stay the default when nothing was picked or the picked card is no longer offered, and a genuinely new stored message should still appear.

The screen holds two pieces of user input, the chosen card and the message, and the present code treats both as disposable. showCardList builds a new GiftCardAdapter for each emission, sets selected on list[0] and passes that card to showSelectedCard. bindGiftCard calls editCard.setText(state.message) for every state that giftData delivers. Neither function asks whether the user has already done something, and the comments beside them say openly that an earlier selection is dropped and typed text is replaced.

This matters because repeated emissions are ordinary here. giftCardListData is observed with the view's lifecycle, so a new view is probably handed the last list again, and onCardSelectConfirmed requests the list once more. collectWithViewLifeCycle probably restarts its collection when the view comes back to the foreground, which would deliver the current gift state again. A user who picks a card, types a greeting and briefly leaves the app can therefore lose either one without having changed anything.

Take a list with card ids 11, 12 and 13, where the user clicks the third card. onClick receives index 2 and shows card 13. When the list is delivered again, the present showCardList selects index 0, so card 11 becomes selectedCard and the background tint changes with it. With the new lines, pickedCardId is "13", findInitialCardIndex returns 2, and card 13 is shown again.

For the message, suppose the stored message is empty and the user types "Happy day", which is 9 characters, so the counter reads "9/50". If the same state is emitted again, the present code sets the field to an empty string and the counter falls back to "0/50". Under the new lines, resolveMessage sees that the stored message equals boundMessage and returns the draft. The field already holds that text, so setText is not called, the cursor stays where it was and the counter still reads "9/50".

For the card I remember an id and not an index or the GiftCard object itself. A reloaded list may contain new objects in a different order, so an index could point at the wrong card and a reference could match nothing. The id is already used in the analytics event, so it is clearly what identifies a card. I keep it as text through toString, which lets it go into a Bundle whatever type the model declares.

The obvious alternative is to reuse selectedCard, since it already holds the current card. However, showSelectedCard also assigns it when the first card is merely preselected, so it cannot distinguish a choice from a default. If the server later put a different card first, a user who never clicked anything would stay on the old one. Setting pickedCardId only in onClick keeps today's default for that user.

The message needs a rule for when the stored text wins. Never overwriting the field would be too strong, because a state with a really different message should still be displayed. So boundMessage records the message of the last bound state, and the draft gives way only when the incoming message differs from it. If the stored message goes from empty to "Thank you", the field shows "Thank you", as it does now. If only the receiver name changes, the title is updated and the draft stays.

Recreation is the third case. onSaveInstanceState stores pickedCardId and draftMessage, and onCreate reads them back. I choose onCreate over a view callback because a fragment can be recreated on the back stack without getting a view, and the values must survive a second save in that situation too. For the same reason the saving code reads the fields and never touches the binding.

I deliberately do not save boundMessage. After the process is killed, the view model probably starts with a fresh gift state, and comparing its empty message with a saved "Thank you" would look like a new message and wipe the restored draft. With boundMessage null, the first state after recreation only sets the baseline, and an existing draft is kept. A brand-new fragment has no draft at all, so it takes the stored message exactly as it does today.

An emptied field needs care as well. If the user deletes a stored greeting, draftMessage becomes an empty string, not null, and resolveMessage checks for null only. The deletion is therefore respected on the next emission and after recreation. The counter is another detail: today it is refreshed because setText always fires afterTextChanged. Once setText can be skipped, bindGiftCard has to refresh the counter itself, so the counter lines move into showMessageLength, which both paths use with the same "/50" text and the same colours.

The selected flag has a subtler problem. It lives on the GiftCard objects, and if the same list is delivered twice, a card the user clicked may still carry the flag while the present code also sets it on list[0]. Two cards would then look selected. showCardList now writes the flag for every card, true for one index and false for the rest. How GiftCardAdapter clears the previous flag on a click still has to be checked, because it must not assume that the previously selected card is always at index 0.

A restored card can sit beyond the visible part of the list, so rvCard is scrolled to it once the adapter is attached. This happens only for an index above 0, which leaves the default case alone. If the picked id is missing from the new list, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the first card is selected. The id itself is kept, so the pick comes back if a later list offers the card again. An empty list still calls neither showSelectedCard nor the scroll.

Nothing changes for the code that creates or injects this fragment. The generated injector takes a GiftCardFragment and the Hilt base class passes this to it, and the class name, supertypes and constructor stay as they are. The new members are private, apart from the two lifecycle overrides, which call super first. The comments about dropped selections, replaced text and the preselected first card become false, so they have to be reworded, including the one in onCardSelectConfirmed.

Tests should pin down the rules and not the helpers. Clicking the third card and delivering an equal list with new objects must leave that card selected and be the only one flagged; a list without it must select the first card; without a click, a reordered list must select its new first card. For the message, re-emitting the same state must keep typed text, a different stored message must replace it, and recreating the fragment must bring back both the card and the draft, including an emptied one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a message card for a gift and write a message, then hands both to an
  * activity-scoped view model and moves on to the payment summary screen. The card list comes from
- * giftCardListData; showCardList builds the adapter and preselects the first card, and adapter
- * clicks arrive through onClick as list indices. The selected card's background color tints both
+ * giftCardListData; showCardList builds the adapter and selects the card the user picked earlier,
+ * or the first card if there is none, and adapter clicks arrive through onClick as list indices.
+ * The picked card and the message being typed are kept when the list or the gift state is emitted
+ * again and when the fragment is recreated. The selected card's background color tints both
  * the layout and the status bar, and the view model keeps a copy of that color. The next button
  * reads selectedCard, and destroying the view sets the status bar color back to -1.
  */
@@ -66,11 +68,43 @@
      * instead of navigating while it is null.
      */
     private var selectedCard: GiftCard? = null
+    /**
+     * Id of the card the user clicked, kept as text so that it fits into the saved state. Stays
+     * null while the first card is only preselected, so a reloaded list then starts at its first
+     * card again.
+     */
+    private var pickedCardId: String? = null
+    /**
+     * Current content of the message field. Null until a gift state is bound or text is entered;
+     * an empty string means that the user cleared the field.
+     */
+    private var draftMessage: String? = null
+    /**
+     * Message of the gift state that was bound last, used to tell a new stored message from a
+     * repeated one. It is not saved, so the first state after a recreation never replaces a
+     * restored draft.
+     */
+    private var boundMessage: String? = null
+
+    companion object {
+        private const val KEY_PICKED_CARD_ID = "state_picked_card_id"
+        private const val KEY_DRAFT_MESSAGE = "state_draft_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pickedCardId = savedInstanceState.getString(KEY_PICKED_CARD_ID)
+            draftMessage = savedInstanceState.getString(KEY_DRAFT_MESSAGE)
+        }
+    }
 
     override fun observeOnViewLifecycle() {
         super.observeOnViewLifecycle()
-        // Each emitted state rewrites the title and the message field, replacing whatever the user
-        // had typed.
+        // Each emitted state rewrites the title; the message field is replaced only when the stored
+        // message has changed.
         collectWithViewLifeCycle(viewModel.giftData) { bindState(it) }
     }
 
@@ -116,10 +150,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // For example, 12 characters show "12/50"; the counter switches to rd_main
-                    // only when the length is exactly 50.
-                    binding.tvCount.text = "${s.length}/50"
-                    binding.tvCount.setSimpleTextColor(if (s.length == 50) R.color.rd_main else R.color.b_0_40)
+                    draftMessage = s.toString()
+                    showMessageLength(s.length)
                 }
             }
         })
@@ -165,28 +197,71 @@
     private fun bindGiftCard(state: GiftSendState, binding: FragmentGiftCardBinding) {
         with(binding) {
             title.text = getString(R.string.title_gift_card, state.receiverName)
-            // setText fires afterTextChanged, so the character counter is refreshed for the
-            // restored message as well.
-            editCard.setText(state.message)
-        }
+            val message = resolveMessage(state)
+            if (editCard.text.toString() != message) {
+                // setText fires afterTextChanged, so the character counter is refreshed as well.
+                editCard.setText(message)
+            } else {
+                // Leaving the text alone keeps the cursor in place, but a new view still needs its
+                // counter filled in.
+                showMessageLength(message.length)
+            }
+        }
+    }
+
+    /**
+     * Returns the text the message field should show for the given state. The draft is kept unless
+     * there is none yet or the stored message differs from the one bound before.
+     */
+    private fun resolveMessage(state: GiftSendState): String {
+        val isNewMessage = boundMessage != null && boundMessage != state.message
+        if (draftMessage == null || isNewMessage) {
+            draftMessage = state.message
+        }
+        boundMessage = state.message
+        return draftMessage.orEmpty()
+    }
+
+    private fun showMessageLength(length: Int) {
+        // For example, 12 characters show "12/50"; the counter switches to rd_main only when the
+        // length is exactly 50.
+        binding.tvCount.text = "$length/50"
+        binding.tvCount.setSimpleTextColor(if (length == 50) R.color.rd_main else R.color.b_0_40)
     }
 
     private fun showCardList(list: List<GiftCard>) {
-        // A fresh adapter is built for every emission, which drops any selection made in the
-        // previous one.
+        // A fresh adapter is built for every emission, so the user's pick is looked up again in the
+        // new list.
         adapter = GiftCardAdapter(list, this)
+        val initialIndex = findInitialCardIndex(list)
+        list.forEachIndexed { index, card ->
+            // Sets the flag on the GiftCard objects that the adapter also holds. The other flags are
+            // cleared because the same objects can be delivered again with an old selection.
+            card.selected = index == initialIndex
+        }
         if (list.isNotEmpty()) {
-            // Sets the flag on the GiftCard object that the adapter also holds, so the first card
-            // shows as selected.
-            list[0].selected = true
-            showSelectedCard(list[0])
+            showSelectedCard(list[initialIndex])
         }
         binding.rvCard.adapter = adapter
+        if (initialIndex > 0) {
+            // A card picked earlier may lie outside the visible part of the list.
+            binding.rvCard.scrollToPosition(initialIndex)
+        }
+    }
+
+    /**
+     * Index of the card the user picked earlier, or 0 if nothing was picked or the list no longer
+     * contains that card.
+     */
+    private fun findInitialCardIndex(list: List<GiftCard>): Int {
+        return list.indexOfFirst { it.id.toString() == pickedCardId }.coerceAtLeast(0)
     }
 
     override fun onClick(item: Any?) {
         // The item is treated as an Int index into the adapter's list.
         val clickedCard = adapter.list[item as Int]
+        // Only a click counts as a pick; the preselected first card is not remembered.
+        pickedCardId = clickedCard.id.toString()
         showSelectedCard(clickedCard)
         AnalyticsManager.addEvent(
             TrackData(
@@ -221,6 +296,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, since the view may already be gone at this point.
+        outState.putString(KEY_PICKED_CARD_ID, pickedCardId)
+        outState.putString(KEY_DRAFT_MESSAGE, draftMessage)
+    }
+
     override fun onDestroyView() {
         // As an ARGB int, -1 is opaque white.
         viewModel.statusBarColorData.value = -1
@@ -255,8 +337,8 @@
     }
 
     private fun onCardSelectConfirmed(it: MessageDialog) {
-        // Reloading the list runs showCardList again, which preselects the first card if the list
-        // is not empty.
+        // Reloading the list runs showCardList again, which selects the card picked earlier or,
+        // failing that, the first card if the list is not empty.
         viewModel.getGiftCardList()
         it.dismiss()
     }
